The diagnostics test runs one share of each kind and checks that the expected lines appear, but it never checks that an entry holds only its own share's lines. A stale or duplicated line slips through today: an output start logged twice, or a direct-player line showing up under a later share. Nothing shows that diagnostics keep working when a kind of share runs a second time after another kind. The debuggable checks should pin down that each share's entry is clean and complete, including a repeat live share after the direct one. The release checks should cover the same shares.

The test drives one activity through three shares in a row: live, buffered and direct. After each share it reads the log under the app's tag and clears it. The debuggable test then checks each entry with `contains` for a handful of marker texts. The live entry gets one extra check, a split on the stats pattern, to require at least two audio stats lines. The release test walks every entry and asserts that none of the diagnostic prefixes appears.

The header comment makes a promise: because `logs()` clears after reading, each share's entry holds only its own lines. Nothing actually tests that promise. Every debuggable check is a presence check. An entry that carries its own lines plus leftovers from the previous share passes just as well as a clean one. So does an entry where the output start line is logged twice because a player was created twice. If a direct player kept logging position after it ended, those lines would land in whatever share came next. With the current order, nothing comes next, so the test could not see it.

That ordering is the second gap. The direct share is last. Nothing runs after it, so the test never shows that a later share still logs normally. A debuggable build whose diagnostics only fire for the first share of a kind, or go quiet once the direct path has run, would pass today. Running a second live share after the direct one covers both cases. Live suits this well: it needs no surface, so it can follow the direct share after the shared surface and texture are released.

To run live twice without copying its block, I'll pull the live steps into a method that returns the entry. The steps are: share with a peer that pushes a frame on every check, wait for playing, run 2100 ms for repeated stats, press stop, read the log. `runShares` still calls `addDecoders()` and `start()` once and then adds the first live entry through the new method. The buffered and direct blocks stay as they are. After the direct entry, it adds a second live entry. The list grows from three entries to four, and the `runShares` comment and the file header change to say so.

I also considered a more general shape: a list of share steps, or a parameter that picks the order. The file only needs one extra share, so a single helper for the live steps is the smallest change that still reads clearly. The buffered and direct blocks depend on the shared surface and on each other's order, so pulling them apart would move code around without making any check stronger.

For the checks I need a way to say "exactly once". A small static `count` helper finds occurrences with `indexOf`, starting each search just past the previous match. For example, `count("a X b X\n", "X")` gives 2. An entry with no match gives 0. Stepping by the text's length means overlapping matches are not counted twice, which is what "how many lines say this" means for these markers.

With that helper, the live and buffered entries must each contain "Native audio output started" exactly once, and the direct entry must contain "Direct audio output started" exactly once. This makes the old `contains` checks stricter rather than looser, since a count of one implies presence. Take an entry holding the start line twice. Today `contains` returns true and the test passes; with the new check, `count` returns 2, the comparison with 1 fails, and the message shows the whole entry.

The second half is isolation across kinds. A live entry must have `indexOf("Direct ")` equal to -1, and the same holds for the buffered entry. The direct entry must have no "Native audio" and no "Native buffer sample". These are the same prefixes the release test already uses, so the two tests speak the same vocabulary. For the first live entry and the buffered entry this mostly confirms that nothing strange leaks in. For the second live entry it is the real check. Suppose the direct player goes on logging "Direct positionMs=…" after reaching ended. Today that line has no later entry to land in. With the new order it lands in the fourth entry, `indexOf` returns a position rather than -1, and the test fails.

I'll put the live checks in one static helper taking the entry string. The helper checks the start count, the stats split with its existing comment, and the absence of direct lines. The debuggable test calls it for `logs.get(0)` and `logs.get(3)`, so the repeat live share is held to the same standard as the first. I keep the split pattern for stats exactly as it is: it yields more than two pieces only when `kind=audio` appears inside at least two stats entries. So a live run producing one stats line still fails, as it does now.

I also want the size of the list pinned down. If the runner returns fewer entries, `logs.get(3)` would throw an index error rather than fail cleanly. An explicit `assertEquals(4, logs.size())` in the debuggable test makes that failure readable. In the release test the loop would quietly check fewer entries if a share were dropped, so it gets the same size assertion before the loop. The loop's checks stay exactly as they are. The release test now also covers the second live share, which is one more chance to catch a diagnostic line that ignores the flag.

There are edge cases to weigh. The debuggable flag is set before `runShares` calls `start()`, and the comment there still holds. The second live share runs on the same activity, which `onCreate` has already configured with that flag, so it should log the same way the first did. The second live share also starts while `activity.mediaReceiver` from the direct share is probably still set. `share` presumably replaces whatever is playing, as it does when buffered follows live; that still has to hold for live following direct, and the test will show it. The surface is released before the second live share, but the live path never received that surface, so nothing it uses has been freed.

There is one assumption behind the exactly-once checks: a single share should start its output once. If the app legitimately restarts output mid-share, for example on a format change during live, the count check would flag it. I think that is what a diagnostics test should make visible, not hide. The assertion message carries the full entry, so a failure shows exactly which lines were logged.

In summary, the header comment and the `runShares` comment are updated. The live steps move into their own method, and a fourth share is added at the end. Two helpers are added: one counts occurrences and one checks a live entry. The debuggable test is reworked around exact counts and cross-kind absence, and the release test gains a size check. No check is removed or weakened: every old `contains` is now either a count of one or still a `contains`, the stats split is unchanged, and the release loop keeps its three `indexOf` checks.

@@ -1,9 +1,10 @@
 /*
- * Runs a live, a buffered and a direct share against the activity in turn and collects the lines
- * each one logs under the app's tag. The checks run once with the debuggable flag set and once
- * without. ReceiverTestBase supplies the activity set-up and share helpers. This class adds the
- * surface the player needs and a log reader that clears the log, so each share's entry holds only
- * its own lines.
+ * Runs a live, a buffered and a direct share against the activity in turn, then a second live
+ * share, and collects the lines each one logs under the app's tag. The checks run once with the
+ * debuggable flag set and once without. ReceiverTestBase supplies the activity set-up and share
+ * helpers. This class adds the surface the player needs and a log reader that clears the log, so
+ * each share's entry holds only its own lines; the debuggable checks also confirm that no line
+ * from one kind of share turns up in another's entry.
  */
 package com.rootpid.beam;
 
@@ -58,11 +59,26 @@
         return text.toString();
     }
 
-    /** Runs a live, a buffered and a direct share, and returns what each logged. */
-    private List<String> runShares() throws Exception {
-        addDecoders();
-        start();
-        List<String> logs = new ArrayList<>();
+    /** Counts how often the text occurs in the log, so that a line logged twice shows. */
+    private static int count(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at != -1; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks one live share's entry: output started once, repeated stats, nothing direct. */
+    private static void assertLiveLogged(String live) {
+        assertEquals(live, 1, count(live, "Native audio output started"));
+        // Splitting on the pattern yields more than two pieces only when kind=audio appears inside
+        // at least two stats entries.
+        assertTrue(live, live.split("Native audio stats \\{[^}]*kind=audio").length > 2);
+        assertEquals(live, -1, live.indexOf("Direct "));
+    }
+
+    /** Runs one live share until it has played for a while, stops it, and returns what it logged. */
+    private String liveShare() throws Exception {
         // A frame is pushed on every check, so the TV has video while the test waits for its
         // playing message.
         BrowserPeer live = share(live(), new BrowserPeer(true, true));
@@ -74,7 +90,18 @@
         // two.
         run(2100);
         activity.stopButton.performClick();
-        logs.add(logs());
+        return logs();
+    }
+
+    /**
+     * Runs a live, a buffered and a direct share, then a second live share, and returns what each
+     * logged.
+     */
+    private List<String> runShares() throws Exception {
+        addDecoders();
+        start();
+        List<String> logs = new ArrayList<>();
+        logs.add(liveShare());
 
         // One surface serves both the buffered and the direct player, and it is released only
         // after both have finished.
@@ -100,6 +127,10 @@
         surface.release();
         texture.release();
         logs.add(logs());
+
+        // A second live share after the direct one, so the checks catch diagnostics that are only
+        // logged for the first share of a kind, or direct lines still logged once that share ended.
+        logs.add(liveShare());
         return logs;
     }
 
@@ -109,25 +140,31 @@
         // onCreate.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         List<String> logs = runShares();
-        String live = logs.get(0);
-        assertTrue(live, live.contains("Native audio output started"));
-        // Splitting on the pattern yields more than two pieces only when kind=audio appears inside
-        // at least two stats entries.
-        assertTrue(live, live.split("Native audio stats \\{[^}]*kind=audio").length > 2);
+        assertEquals(4, logs.size());
+        assertLiveLogged(logs.get(0));
         String buffered = logs.get(1);
-        assertTrue(buffered, buffered.contains("Native audio output started"));
+        assertEquals(buffered, 1, count(buffered, "Native audio output started"));
         assertTrue(buffered, buffered.contains("Native buffer sample "));
+        assertEquals(buffered, -1, buffered.indexOf("Direct "));
         String direct = logs.get(2);
-        assertTrue(direct, direct.contains("Direct audio output started"));
+        assertEquals(direct, 1, count(direct, "Direct audio output started"));
         assertTrue(direct, direct.contains("Direct video rendered"));
         assertTrue(direct, direct.contains("Direct positionMs="));
+        assertEquals(direct, -1, direct.indexOf("Native audio"));
+        assertEquals(direct, -1, direct.indexOf("Native buffer sample"));
+        // The second live share must log just as the first did, with nothing left over from the
+        // direct share before it.
+        assertLiveLogged(logs.get(3));
     }
 
     @Test
     public void releaseBuildLogsNoDiagnostics() throws Exception {
         // Each share is checked separately, so a line from any one of them fails the test;
         // Robolectric gives each test a fresh application, so the flag is unset here.
-        for (String log : runShares()) {
+        List<String> logs = runShares();
+        // All four shares must have run, so that a missing entry cannot pass as a clean one.
+        assertEquals(4, logs.size());
+        for (String log : logs) {
             assertEquals(-1, log.indexOf("Native audio"));
             assertEquals(-1, log.indexOf("Native buffer sample"));
             assertEquals(-1, log.indexOf("Direct "));
